FilterGroup repeats the same code in several places. The index check under the lock is written twice. Queuing the old filter's destroy is written out twice as an anonymous Runnable. Deleting and clearing the framebuffers is copied into both onSizeChanged and destroy. The draw loop also asks on every pass whether it is at the last filter, so the intermediate steps and the final draw are tangled together. Every one of these copies must stay in step with the others, and the draw order is harder to follow than it needs to be. The aim is one place for each rule, with behaviour unchanged for every caller.

The class chains filters so that each one but the last draws into a framebuffer owned by the group, and the last draws into whatever framebuffer the caller had bound. Its public surface is small: addFilter, setFilter, removeFilter, init, onSizeChanged, draw and destroy. The render code uses all of these except destroy. It builds several groups, replaces filters by index, removes them by index, and calls draw with either the OES texture id or a plain texture id. None of that may change. This work is purely about how the class is put together inside.

The first duplication is in setFilter and removeFilter. Both take the lock on filters, test `index < 0 || index >= filters.size()`, return early if the index is out of range, and otherwise swap or remove the entry. After the lock, both build an anonymous Runnable whose only job is `old.destroy()` and hand it to runOnDraw. The two Runnable bodies are identical, and so are the two bounds tests. If someone later changes how a displaced filter is released, one copy can easily be changed and the other forgotten. That is exactly the kind of drift that leaks a GL program or destroys one still in use.

I move the bounds test into a private isIndexValid that assumes the caller already holds the lock on filters. The check reads the list size, so it is only correct under that lock. Keeping the synchronized block in the public methods, and saying so in the helper's comment, keeps the locking visible at the call site. I considered having the helper take the lock itself. But then the check and the set or remove would happen under two separate acquisitions, with a window between them where another thread could shrink the list. So the lock stays where it is.

The queued destroy becomes a private destroyOnDraw that wraps the Runnable. setFilter keeps its `old != filter` guard in front of the call. That guard is what prevents destroying a filter that was set into its own slot again and so is still in the list. Its comment stays with it, because the reason belongs to setFilter and not to the helper. removeFilter calls the helper without a guard, because a removed filter has always left the list.

The second duplication is the framebuffer teardown. onSizeChanged and destroy both loop over frameBuffers calling `frameBuffer.destroy()` and then call `frameBuffers.clear()`. I pull this into a private destroyFrameBuffers. The comment in onSizeChanged about running on the GL thread stays at the call site, and the helper's own comment repeats that requirement and notes that the next draw recreates the buffers. destroy keeps its order: the filters are torn down first, then the framebuffers, then `initialized = false`.

The third and most useful change is inside draw. Today the loop runs i from 0 to size, and on every pass it branches on `i < size - 1`. The first branch binds an intermediate framebuffer, draws, and forwards the colour texture as the next input. The else branch rebinds the saved binding, resets the viewport and draws. The size check on each filter comes before that branch, so it runs for every filter, including the last. I split this into a loop over the first `size - 1` filters, followed by a separate final step. The final step syncs the last filter's size, then rebinds `bound[0]`, sets the viewport to the group's output size, and draws.

I keep the exact order of calls for the final filter. In the present code, onSizeChanged on the last filter happens before glBindFramebuffer and glViewport, because the size check sits above the if/else. The new final step calls matchSize on the last filter first and only then rebinds and sets the viewport. A filter whose onSizeChanged touches GL state therefore sees the same bindings it sees today.

The size check itself is written only once, but it now has two callers. That is reason enough to give it a name, matchSize, and to move the existing comment about filters added after the last onSizeChanged onto it. The growing of framebuffers, the `while (frameBuffers.size() < size - 1)` loop, goes into ensureFrameBuffers, which takes the number needed. Its comment keeps the note that buffers only grow and that extras survive until onSizeChanged or destroy clears the list. Draw computes `last = size - 1` once and uses it both for ensureFrameBuffers and as the loop bound. That removes the two separate `size - 1` expressions.

Here are three filters A, B and C as an example. Under the present code, i = 0 takes the first branch and A draws into frameBuffers.get(0). For i = 1, B draws into frameBuffers.get(1) from the first buffer's texture. For i = 2, the else branch rebinds `bound[0]` and C draws from the second buffer's texture. Under the new code, `last` is 2 and ensureFrameBuffers(2) makes sure two buffers exist. The loop runs for i = 0 and i = 1 with the same binds and inputs. The final step then syncs C, rebinds `bound[0]`, sets the viewport and draws C from the second buffer's texture. The sequence of GL calls is identical.

A single filter is the edge case where the restructuring could go wrong, so I check it by hand. Under the present code, size is 1, the while loop adds nothing because 0 is not less than 0, and the only pass takes the else branch. It draws `textureId` straight into the caller's framebuffer. Under the new code, `last` is 0, ensureFrameBuffers(0) adds nothing, the loop body never runs, and the final step draws `current.get(0)` with `input` still equal to `textureId`. The result is the same. The empty group still returns before reading the binding, because that early return sits above everything I touch.

No public name changes. `filters` stays a public final list, and every method other files call keeps its signature and behaviour. Out-of-range indexes still return silently. Setting the same instance still queues nothing. Removal still queues exactly one destroy. The class and file comments stay accurate: onSizeChanged still deletes the framebuffers so the next draw recreates them, and draw still makes sure there are `size - 1` of them at the group's output size. All new members are private, and no new import is needed, since GLES20 and the list types are already imported.

A test that pins this down would be worth having, even though it needs a GL context or a stub for GLES20 and FrameBuffer. It should record the order of bind, onSizeChanged and draw calls for groups of one, two and three filters and compare them with the expected sequence. It should also check that the last filter's onSizeChanged comes before the rebind. For the list operations, it should set the same instance at index 0 and see that no destroy runs on the next draw. It should set a different instance and see exactly one destroy of the old filter. It should remove at an out-of-range index, such as -1 or the list size, and see the list unchanged with nothing queued.

I leave the three snapshot loops in init, onSizeChanged and destroy as they are. They differ in what they call on each filter, and folding them behind a callback would add an interface for little gain. The aim here is to collapse copies that must agree, not to make every loop generic.

@@ -42,7 +42,7 @@
         }
         final BaseFilter old;
         synchronized (filters) {
-            if (index < 0 || index >= filters.size()) {
+            if (!isIndexValid(index)) {
                 return;
             }
             old = filters.set(index, filter);
@@ -50,23 +50,31 @@
         // Setting the same instance again skips the destroy, which would otherwise delete the
         // program of a filter still in the list.
         if (old != filter) {
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    old.destroy();
-                }
-            });
+            destroyOnDraw(old);
         }
     }
 
     public void removeFilter(int index) {
         final BaseFilter old;
         synchronized (filters) {
-            if (index < 0 || index >= filters.size()) {
+            if (!isIndexValid(index)) {
                 return;
             }
             old = filters.remove(index);
         }
+        destroyOnDraw(old);
+    }
+
+    /** The caller holds the lock on filters, so the size cannot change before it is used. */
+    private boolean isIndexValid(int index) {
+        return index >= 0 && index < filters.size();
+    }
+
+    /**
+     * Queues the destroy of a filter that has left the list, so its GL objects are freed on the
+     * GL thread at the next draw.
+     */
+    private void destroyOnDraw(final BaseFilter old) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +108,7 @@
             filter.onSizeChanged(width, height);
         }
         // Deletes GL objects, so this must run on the GL thread.
-        for (FrameBuffer frameBuffer : frameBuffers) {
-            frameBuffer.destroy();
-        }
-        frameBuffers.clear();
+        destroyFrameBuffers();
     }
 
     @Override
@@ -119,32 +124,43 @@
         // Reads the caller's framebuffer before any intermediate bind replaces it, so the last
         // filter can draw there.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
-        // Framebuffers only grow. Three filters need two; if one is later removed, the extra
-        // framebuffer stays until onSizeChanged or destroy clears the list.
-        while (frameBuffers.size() < size - 1) {
+        int last = size - 1;
+        ensureFrameBuffers(last);
+        int input = textureId;
+        for (int i = 0; i < last; i++) {
+            BaseFilter filter = current.get(i);
+            matchSize(filter);
+            FrameBuffer frameBuffer = frameBuffers.get(i);
+            frameBuffer.bind();
+            filter.draw(input);
+            // The next filter samples this framebuffer's colour texture as its input.
+            input = frameBuffer.textureId;
+        }
+        BaseFilter lastFilter = current.get(last);
+        matchSize(lastFilter);
+        // Rebinding the saved framebuffer and resetting the viewport undoes what the
+        // intermediate framebuffers set.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        lastFilter.draw(input);
+    }
+
+    /**
+     * Framebuffers only grow. Three filters need two; if one is later removed, the extra
+     * framebuffer stays until onSizeChanged or destroy clears the list.
+     */
+    private void ensureFrameBuffers(int count) {
+        while (frameBuffers.size() < count) {
             frameBuffers.add(new FrameBuffer().create(outputWidth, outputHeight));
         }
-        int input = textureId;
-        for (int i = 0; i < size; i++) {
-            BaseFilter filter = current.get(i);
-            // A filter added after the last onSizeChanged gets the group's size here, before it
-            // draws.
-            if (filter.outputWidth != outputWidth || filter.outputHeight != outputHeight) {
-                filter.onSizeChanged(outputWidth, outputHeight);
-            }
-            if (i < size - 1) {
-                FrameBuffer frameBuffer = frameBuffers.get(i);
-                frameBuffer.bind();
-                filter.draw(input);
-                // The next filter samples this framebuffer's colour texture as its input.
-                input = frameBuffer.textureId;
-            } else {
-                // Rebinding the saved framebuffer and resetting the viewport undoes what the
-                // intermediate framebuffers set.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
-                GLES20.glViewport(0, 0, outputWidth, outputHeight);
-                filter.draw(input);
-            }
+    }
+
+    /**
+     * A filter added after the last onSizeChanged gets the group's size here, before it draws.
+     */
+    private void matchSize(BaseFilter filter) {
+        if (filter.outputWidth != outputWidth || filter.outputHeight != outputHeight) {
+            filter.onSizeChanged(outputWidth, outputHeight);
         }
     }
 
@@ -153,10 +169,15 @@
         for (BaseFilter filter : snapshot()) {
             filter.destroy();
         }
+        destroyFrameBuffers();
+        initialized = false;
+    }
+
+    /** Deletes GL objects, so it must run on the GL thread; the next draw recreates them. */
+    private void destroyFrameBuffers() {
         for (FrameBuffer frameBuffer : frameBuffers) {
             frameBuffer.destroy();
         }
         frameBuffers.clear();
-        initialized = false;
     }
 }
